The fabrication QC tests leave several behaviours of the screen unpinned. The header says a reject needs a photo and a remark, which implies the voice note is optional, yet every reject test records one. The timer test checks only the timed-out row, not that the fresh row keeps counting. Nothing checks that an approval, or a reject the screen refuses, leaves QCREJECT empty. A regression in any of these would go unnoticed. The suite should cover a photo-only reject, the running timer of the fresh row, and the absence of rejection records where none should exist.

The setup puts one fabricated element, P1, into DESIGNING, opens QCFab through the QC menu and scans it. The tests then exercise approve, approve after an empty list, the per-row timer, a full reject with photo and voice note, and two refused rejects. Each test asserts the obvious outcome of its path. Side effects that should not happen go unchecked, and so does the optional part of the reject.

The clearest gap is the voice note. The header describes a reject as needing a photo and a remark, with nothing about audio. The only successful reject, rejectsWithPhotoAndVoiceNoteAndTextsFabrication, calls recordVoice before rejecting. Its QCREJECT lookup matches on AUDIOPATH = ?, bound to the stored FABMOLQCAUDIO. If the screen ever started refusing a reject without audio, or crashed when uploading a missing recording, nothing would fail. So I want a second reject test that only takes a photo and sets the remark.

That test mirrors the existing reject almost line for line, which keeps the assertions comparable. It inserts the section 8 row so the SMS has a number, takes a photo, sets "bent mould", clicks Reject, confirms, and waits for "Successfully Rejected". It then checks that FABSTATUS is N with REMARKS '@bent mould'. It looks up the QCREJECT row as "Fab Dept 18" by barcode, remark, IMAGEPATH, branch and ECNO, checks the photo upload under "UserImage", and expects the same SMS text. I leave AUDIOPATH out of the query on purpose. What the screen stores for a missing recording is probably null or an empty path, and I do not want to pin a detail the header does not promise. The test is about the reject still going through and texting fabrication.

The timer test has the opposite weakness. It sets P1 to a one-minute QC time fabricated 30 minutes ago, inserts P2 with 60 minutes fabricated now, and asserts only that row 0 reads "Time Out". Its comment says sharing P2's 60 minutes would stop P1 from timing out. The reverse mix-up is not caught, where P1's one minute is applied to every row. In that case P2 would also read "Time Out", and the single assertion still passes. The header promises each row uses its own QC time, so both directions matter.

I sharpen the timer test in two ways. I assert the list has two rows, so indexing row 1 is meaningful. I assert row 1's Time text is not "Time Out". The existing comment already treats row 0 as P1, so row 1 is P2. I use a negative check rather than an exact countdown string. The remaining time shown for P2 depends on how many seconds pass between the insert and the render, so an exact value would make the test flaky. That needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports beside assertEquals, assertNull and assertTrue.

Here is how the two bugs compare. If every row used its own time, row 0 is "Time Out" and row 1 is not, and both assertions pass. If P2's 60 minutes leaked to P1, row 0 would not be "Time Out", which the old assertion already catches. If P1's one minute leaked to P2, row 0 is "Time Out" and row 1 is too. Today that passes; with the new check it fails.

Then there are the records that should not appear. approvesTheScannedMould checks FABMOLQCSTATUS is Y for user 5001, but an approval that also wrote a QCREJECT row would pass. refusesRejectWithoutAPhoto checks the "Pick the Image..." toast, the empty alert and FABSTATUS still Y. refusesRejectWithoutARemark checks through the base helper and that no dialog opened. Neither refusal test looks at QCREJECT. A refused reject that recorded the rejection before bailing out would corrupt the rejection history while leaving FABSTATUS at Y.

For these I count rows: value("SELECT COUNT(*) FROM QCREJECT WHERE BARCODE = 'P1'") should be "0". A count always returns exactly one row, so I avoid depending on what value gives for an empty result set. value probably returns the column as a string, like the "Y" and "N" comparisons elsewhere, so the expected text is "0". I put this check in all three places: after the approval, after the no-remark refusal, and after the no-photo refusal.

Nothing existing is loosened. Every current assertion stays as written. The new reject test sits next to the existing one and uses only helpers the file already calls: sql, takePhoto, yes, waitFor, value with bound parameters, assertUploaded and lastSms. I update the header comment to say the voice note is optional and that approvals and refused rejects record no QCREJECT row, so it describes what the suite now checks.

One edge case is setup state. Each test starts from the @Before fixture, with P1 fabricated and scanned, and QCREJECT presumably empty, since the existing reject test finds exactly its own row. If the base class did not reset the database between tests, the count checks could see a row from the reject tests. The existing tests already assume isolation; for instance, the no-photo refusal test expects FABSTATUS Y after a reject test may have set it to N. So I rely on the same assumption. The photo-only test's SMS assertion also relies on the section 8 insert, which I repeat there rather than adding to the shared setup. That way the other tests keep their current fixture.

@@ -1,12 +1,15 @@
 /*
  * Tests QC of fabricated moulds. The setup inserts one fabricated element, opens QCFab and scans
  * it. Approve sets the mould QC status and user. A reject needs a photo and a remark; it resets
- * fabrication, records QCREJECT with the uploaded files and texts the fabrication section. Each
- * row's timer uses its own QC time.
+ * fabrication, records QCREJECT with the uploaded files and texts the fabrication section. The
+ * voice note is optional: a reject with only a photo and a remark still goes through. Approvals
+ * and refused rejects record no QCREJECT row. Each row's timer uses its own QC time, so a fresh
+ * row keeps counting while an old one times out.
  */
 package com.syvemex.teemageprecastin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
         yes();
         assertEquals("Successfully Approved", QCFab.Txt_Alart.getText().toString());
         assertEquals("Y", value("SELECT FABMOLQCSTATUS FROM DESIGNING WHERE BARCODE = 'P1' AND FABMOLQCUPUSER = '5001'"));
+        // An approval is not a rejection, so nothing is written to QCREJECT.
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT WHERE BARCODE = 'P1'"));
     }
 
     @Test
@@ -63,7 +68,11 @@
         screen = start(QCFab.class);
         // Row 0 shows "Time Out". If P2's 60 minutes were used for P1 as well, P1 at 30 minutes
         // would not have timed out.
+        assertEquals(2, screen.QcListView.getCount());
         assertEquals("Time Out", text(row(screen.QcListView, 0), R.id.Time));
+        // Row 1 is P2, fabricated just now with 60 minutes, so it is still counting. If P1's 1 minute
+        // were used for P2 as well, P2 would show "Time Out" too.
+        assertNotEquals("Time Out", text(row(screen.QcListView, 1), R.id.Time));
     }
 
     @Test
@@ -91,10 +100,31 @@
     }
 
     @Test
+    public void rejectsWithPhotoOnlyWhenNoVoiceNoteIsRecorded() throws Exception {
+        // The voice note is optional; a photo and a remark are enough to reject and text
+        // fabrication.
+        sql("INSERT INTO EMPLOYEE_SECTION (SECCODE, HOQCMOBNO) VALUES (8, '9876500008')");
+        byte[] photo = takePhoto(screen, R.id.QcMould_Photo);
+        ((EditText) screen.findViewById(R.id.remark)).setText("bent mould");
+        screen.Reject.performClick();
+        yes();
+        waitFor(() -> "Successfully Rejected".equals(QCFab.Txt_Alart.getText().toString()));
+        assertEquals("N", value("SELECT FABSTATUS FROM DESIGNING WHERE BARCODE = 'P1' AND REMARKS = '@bent mould'"));
+        String image = value("SELECT FABMOLQCIMAGE FROM DESIGNING WHERE BARCODE = 'P1'");
+        assertEquals("Fab Dept 18", value("SELECT DEPARTMENT FROM QCREJECT WHERE BARCODE = 'P1' AND REMARKS = 'bent mould'"
+                + " AND IMAGEPATH = ? AND BRANCHCODE = '1' AND ECNO = '5001'", image));
+        assertUploaded(photo, "UserImage", image);
+        assertEquals("9876500008\tDear Fabrication Dept, Mould Checking QC, Element :W-01, P1 Rejected By ECNO:5001,"
+                + " for Damaged - Northwind Constructions.", lastSms());
+    }
+
+    @Test
     public void refusesRejectWithoutARemark() throws Exception {
         // The QC base helper checks that a remark is asked for; no confirmation dialog may open.
         assertRejectAsksForRemark(screen, R.id.QcMould_Photo, screen.Reject, R.id.remark);
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused reject records no rejection.
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT WHERE BARCODE = 'P1'"));
     }
 
     @Test
@@ -105,5 +135,7 @@
         // A refused reject leaves the alert text empty and fabrication status Y.
         assertTrue(QCFab.Txt_Alart.getText().toString().isEmpty());
         assertEquals("Y", value("SELECT FABSTATUS FROM DESIGNING WHERE BARCODE = 'P1'"));
+        // Nor is any rejection recorded.
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT WHERE BARCODE = 'P1'"));
     }
 }
